Searching the saved items only covers the pages that happen to have been loaded. Paging is switched off while text is in the search box, so an item on a later page cannot be found and the screen looks empty although a match exists.

A search with no match should go on through the remaining pages until something matches or the pages run out. The empty screen should wait until fetching has stopped. Paging by hand should keep working during a search. Only one page request should be pending at a time, and a page the server refuses should be asked for again, not skipped.

The search on this screen is a local filter. Typing sets `isSearchData`, posts a debounced search, and message 20005 copies matching entries of `collectList` into `searchResults`. `collectList` only holds the pages fetched so far, so the filter really answers "is it in what I have scrolled past", which is not what a search box promises.

The user has no way out of that from inside a search, because the non-empty branch of the text listener calls `setEnableLoadmore(false)`. Someone whose item sits on page 2 sees the empty view, has to clear the box, pull further pages by hand and type the word again. Nothing tells them that pages are outstanding.

Take an account with two pages, where page 1 has the texts "cab" and "note" and page 2 has "abc". Searching "abc" right after opening the screen gives an empty `searchResults` today, the adapter count is 0 and the empty view appears. With the new behaviour the same empty result, with `loaded` true and the last page not yet reached, calls `loadCollects(false)`. That raises `page` to 2, appends the response and filters again, and "abc" is listed.

I could fetch every remaining page as soon as a search starts, which would make the result complete at once. That costs one request per remaining page even when the first page already answers the question, and a long collection would pay for it at the first search after each opening of the screen. Continuing only while there is no match keeps the common case free of extra traffic. Once there are matches, the ordinary load-more gesture can bring in more, so I no longer switch it off during a search. The matching call that switches it back on then has no purpose, since paging already works before anything is typed. A server-side search would be better still, but it needs an endpoint that I would have to check for, so I stay with the page request this screen already makes.

The response handler has to respect the search. At present a successful page always ends in `adapter.setItems(collectList)`. If a page arrives after the user has typed something, the filtered list is replaced by the full one while the text is still in the box. With paging active during a search this would happen all the time, so in search mode the response must rerun the filter instead.

I rerun it by dispatching 20005 synchronously through `handler.dispatchMessage`. Queuing the message would leave a short gap in which `collectList` has grown while the adapter may still be pointing at it, and a `ListView` that lays out in that gap can complain about an adapter that changed without notice. The synchronous call also reuses the one place that already filters, so there is no second copy of the matching rules. The last-page check has to come before it, because the filter decides from `lastPageLoaded` whether to ask for more.

Automatic requests can now meet manual ones. A user may clear the box while a search is still fetching and pull the list at once, which would raise `page` twice and leave two responses racing. A `loading` flag, tested at the top of `loadCollects`, keeps a single request in flight. A gesture that is ignored this way does not leave its spinner hanging, because the pending response calls `finishLoadmore()` on both the success and the failure path. The same test covers a refresh, so asking for the first page again while it is still pending no longer sends a duplicate.

The flag must be cleared before anything else happens in either callback. On success it has to be false before the filter runs, or the follow-up page would be refused by the guard and the search would stop after one step. On failure it has to be false before `updateEmptyState()`, so that the empty view can appear. A parse error goes through `onFailure`, so it is covered as well.

Failure must also end the chain. If page 3 fails on the network, `page` goes back to 2 and nothing is requested until the next search or gesture, so an offline phone does not loop. A server-reported error currently only shows its message and leaves `page` at 3, so the next attempt would ask for page 4 and the search would silently miss a page. I roll back there too, so the next attempt asks for page 3 again. A failed refresh still leaves `page` at 1.

The condition on `loaded` matters for the very first request. If it has failed, `page` is 1 and a search that asked for more would go straight to page 2, leaving page 1 out. Without a successful first load the search therefore does not page at all. If the first load is merely pending, its response filters in search mode and carries on from there.

The empty view needs care, since it would otherwise show between pages and claim there is nothing while the next response is on its way. `updateEmptyState()` therefore hides both the list and the empty view while a search without matches is still loading. Once the last page arrives without a match, or a request fails, `loading` is false and the empty view shows as before. A plain blank area is modest feedback, but it claims nothing false. Clearing the box resets `isSearchData`, so the next response simply shows the full list and the chain ends.

Launching is unaffected: the chat plugin opens this screen with a plain `Intent`, and no extra is added or read differently. A test should pin down a match that exists only on page 2, a search with no match that stops at the last page and then shows the empty view, a failure midway that issues no further request by itself, and a server error on page 3 followed by a retry that asks for page 3. It should also clear the text while a page is pending and expect the full list with no further automatic request.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved items fetched page by page from the server, with a local text filter, and lets
  * the user open, forward or delete an item. onResume triggers the first load through loadCollects,
- * which appends each page to collectList and points the adapter at it. Typing in the search box
- * posts a 250 ms debounced message 20005 through handler, which filters collectList into
- * searchResults and swaps the adapter's items. When the intent carries a ConversationItem, a tap
+ * which appends each page to collectList and points the adapter at it, or reruns the filter while
+ * a search is active. Typing in the search box posts a 250 ms debounced message 20005 through
+ * handler, which filters collectList into searchResults and swaps the adapter's items. A search
+ * without matches asks for further pages until one matches, a request fails or the last page is
+ * reached. When the intent carries a ConversationItem, a tap
  * forwards the item to that chat through ForwardDialog and no long-press menu is installed.
  * Otherwise a tap opens the detail screen and a long-press offers forward or delete. MyCollectBean
  * posts on the event bus remove that item from the lists.
@@ -98,6 +100,10 @@
     boolean loaded = false;
     // 分页 - 起始页
     int page = 1;
+    // 是否正在请求分页数据
+    boolean loading = false;
+    // 是否已加载到最后一页
+    boolean lastPageLoaded = false;
     // 收藏 Bean 列表
     List<MyCollectBean> collectList = new ArrayList<>();
     // 搜索结果缓存
@@ -181,11 +187,16 @@
      * @param isRefresh true：刷新，false：加载更多
      */
     private void loadCollects(final boolean isRefresh) {
+        // Only one page request is in flight at a time. The pending response also ends the
+        // load-more spinner of a gesture that is ignored here.
+        if (loading) return;
+        loading = true;
         // A refresh clears the list and restarts at page 1. Load-more increments page before
         // sending, so after the first load it asks for page 2.
         if (isRefresh) {
             collectList.clear();
             page = 1;
+            lastPageLoaded = false;
         } else {
             page++;
         }
@@ -194,6 +205,7 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                loading = false;
                 // Load-more rolls page back so the next attempt asks for the same page again. A
                 // refresh leaves page at 1.
                 if (!isRefresh) page--;
@@ -203,6 +215,8 @@
 
             @Override
             public void onSuccess(HttpRequest2 request, String dataJson) {
+                // Cleared first, because a search without matches may request the next page below.
+                loading = false;
                 DevLogger.d("我的收藏：" + dataJson);
                 try {
                     // The body is URL-decoded as UTF-8 before the result envelope is parsed.
@@ -216,16 +230,29 @@
                         List<MyCollectBean> collects = Arrays.asList(new Gson().fromJson(
                                 resultCode.getPageList(), MyCollectBean[].class));
                         collectList.addAll(collects);
-                        // The adapter is pointed at collectList itself, so it shows every page
-                        // accumulated so far.
-                        adapter.setItems(collectList);
 
                         // Further load-more is switched off when the server marks the last page or
                         // returns an empty page.
                         if (resultCode.isLastPage() || CollectionUtils.length(collects) == 0) {
+                            lastPageLoaded = true;
                             amc_smartrefresh.setLoadmoreFinished(true);
                         }
-                    } else showToast(resultCode.getMessage());
+
+                        // 是否搜索数据
+                        if (isSearchData) {
+                            // The filter reruns at once over the longer list. It is dispatched
+                            // rather than queued, so the adapter is updated before the next layout.
+                            handler.dispatchMessage(handler.obtainMessage(20005));
+                        } else {
+                            // The adapter is pointed at collectList itself, so it shows every page
+                            // accumulated so far.
+                            adapter.setItems(collectList);
+                        }
+                    } else {
+                        // The refused page is asked for again by the next attempt.
+                        if (!isRefresh) page--;
+                        showToast(resultCode.getMessage());
+                    }
 
                     // A success and a server-reported error both recheck emptiness and end the
                     // load-more spinner.
@@ -275,6 +302,13 @@
 
     // 更新空视图状态
     private void updateEmptyState() {
+        // While a search without matches is still fetching pages, neither the list nor the empty
+        // view is shown, because a later page may still match.
+        if (isSearchData && loading && adapter != null && adapter.getCount() == 0) {
+            amc_smartrefresh.setVisibility(View.GONE);
+            amc_empty_rela.setVisibility(View.GONE);
+            return;
+        }
         // A null adapter counts as empty, so the empty view is shown if this runs before
         // initValues.
         if (adapter == null || adapter.getCount() == 0) {
@@ -405,20 +439,19 @@
                         .length();
                 imCommonControl.warnMaxLength(inputLen);
 
-                // Empty input leaves search mode: load-more is re-enabled, the search frame
-                // hidden, and the adapter restored to the full collectList.
+                // Empty input leaves search mode: the search frame is hidden and the adapter
+                // restored to the full collectList.
                 if (inputLen == 0) {
                     isSearchData = false;
-                    amc_smartrefresh.setEnableLoadmore(true);
                     imCommonControl.setFrameVisible(false);
                     searchResults.clear();
                     adapter.setItems(collectList);
                     updateEmptyState();
                 } else {
-                    // Non-empty input disables load-more while filtering and restarts the 250 ms
-                    // debounce, so rapid typing yields one search after the last keystroke.
+                    // Non-empty input restarts the 250 ms debounce, so rapid typing yields one
+                    // search after the last keystroke. Load-more stays enabled, and pages that
+                    // arrive during the search are filtered too.
                     isSearchData = true;
-                    amc_smartrefresh.setEnableLoadmore(false);
                     handler.removeCallbacks(getSearchRunnable());
                     handler.postDelayed(getSearchRunnable(), 250);
                 }
@@ -551,6 +584,12 @@
                         // The adapter now shows searchResults, so taps and long-presses index into
                         // it.
                         adapter.setItems(searchResults);
+
+                        // 没有匹配结果，继续加载下一页
+                        // Before the first successful load there is no page to continue from.
+                        if (searchResults.isEmpty() && loaded && !lastPageLoaded) {
+                            loadCollects(false);
+                        }
                     }
 
                     updateEmptyState();
